Adding a review fails silently in several ways. If the user submits while a chosen photo is still uploading, the review is saved without it and nobody is told. If the database refuses the write, the dialog closes as if it worked. If nobody is signed in, submitting crashes the app. If the photo uploads but its link cannot be fetched, the loading dialog just disappears. A late upload failure after the dialog is closed can also crash. Each of these cases should either be prevented or tell the user what went wrong, so reviews and photos are not lost unnoticed.

Today saveDataToFireBase builds a ReviewDataModel from whatever reviewImageURL holds when the user taps submit. That field is only filled in the download URL callback, which runs after the storage upload and a second lookup. The header comment says it plainly: a photo whose upload has not finished is not part of the review. The loading dialog does not prevent this, because setCanceledOnTouchOutside(true) lets the user tap it away while the upload keeps running. They can then submit at once and get a review without its photo. The file still lands at reviewsimage/<key>.jpg, with nothing pointing to it.

For that case, refusing the submit with a short toast is better than quietly dropping the photo. I could try to attach the URL later by writing the review again from the lookup callback. But the dialog is already dismissed by then, and the stored record would change under the user. Blocking keeps one write per review and keeps the existing field-based hand-off. To know whether something is in flight I keep a count, pendingImageUploads, rather than a boolean. The user can dismiss the loading dialog, pick a second photo and start a second upload to the same file. A boolean would be cleared by the first callback while the second is still running. The count goes up right before putFile and down in both endings, the upload failure listener and the URL lookup's onComplete. All these callbacks run on the main thread, so a plain int is enough.

The second gap is the write itself. setValue(review) is called and its Task is ignored, then dismiss() runs. A rules rejection or another server-side failure therefore looks the same as success. The obvious fix is to wait for the task and only dismiss on success. With the realtime database, though, an offline write is queued and its task does not end until the connection returns. That would leave the dialog stuck open. So I keep the dialog closing right after setValue, as it does now, and attach an OnCompleteListener that toasts the failure. Once the dialog is dismissed, getContext() becomes null after detach, so I take requireContext().getApplicationContext() before the write and toast on that. This needs an import of android.content.Context. OnCompleteListener and Task are already imported and used in the same way for the URL lookup.

Third, FirebaseAuth.getInstance().getCurrentUser().getUid() throws a NullPointerException when nobody is signed in. The comment next to it only states the assumption. I check for a null user after validation and show a toast asking the user to sign in instead of crashing. I keep calling getCurrentUser() as the existing line does, rather than bringing in another type for one local variable.

The order of checks matters. validate() still runs first, so the empty-field toasts keep their priority and there is still only one toast per tap. Then comes the pending upload, then the sign-in check. Only after all three pass is the date taken and the model built, with the same arguments as before.

Fourth, in the download URL callback only the successful branch does anything visible. If the lookup fails, the loading dialog closes and reviewImageURL keeps its earlier value, either empty or an older photo's URL. The user assumes the photo is attached. I add an else branch that says the photo could not be attached and includes the task's exception. The comment about the field keeping its previous value stays true, since I do not touch the field there.

The upload failure toast currently calls Toast.makeText(getContext(), ...). If the user has closed the dialog while the upload ran, that context is null and the call crashes. I guard both upload-path toasts with getContext() != null. I also make the upload message say that the photo failed, so it is not confused with the cropping error. The exception text is kept, as before.

Comments have to follow the code. The file header must say that submitting is refused while an upload or its lookup is running, instead of saying the photo is silently left out. The saveDataToFireBase Javadoc no longer claims that a failed write shows nothing. The "Needs a signed-in user" remark becomes a note that the check happens above. The mLoading comment about when it is dismissed stays accurate.

Two examples. Suppose a user crops a photo, taps outside the loading dialog, and submits two seconds later. Today the review is written with reviewImageURL "" and the dialog closes. With the new code pendingImageUploads is 1, the toast "Please wait until your photo finishes uploading" shows, and nothing is sent. Once the lookup succeeds, the count is back to 0 and another tap saves the review with the URL. In the second example, a write is rejected by the database rules. Today the dialog closes and nothing else happens. With the new code the dialog still closes, and a long toast starting "Error Occurred : your review could not be saved." appears on the application context, followed by the exception.

A test should cover three cases. First, submit is refused while the count is positive, and again after a second photo is started on top of the first. Second, the count returns to zero on upload failure and on lookup failure alike. Third, a null current user produces the toast rather than an exception. For the write path, a rejected setValue should produce the failure toast even after the fragment has been dismissed.

@@ -5,13 +5,15 @@
  * because both the photo upload and the final write use that key. The photo goes from the gallery
  * to the cropper, then to a storage upload, then to a download URL lookup. Its result reaches the
  * review only through the shared reviewImageURL field. saveDataToFireBase reads that field when
- * the user submits, so a photo whose upload has not finished is not part of the review.
+ * the user submits, and refuses to submit while an upload or its URL lookup is still running, so a
+ * photo that is on its way is never silently left out of the review.
  */
 package com.allebex.searchforeats.AddReview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +96,11 @@
     String resID, resName;
     // stays empty when no photo is added; UserPostsAdapter shows the image only when non-empty
     String reviewImageURL = "";
+    /**
+     * Number of cropped photos whose upload or download URL lookup has not ended yet. Submitting is
+     * refused while it is above zero, because reviewImageURL would not hold the photo yet.
+     */
+    int pendingImageUploads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,22 +144,42 @@
     }
 
     /**
-     * On valid input, builds the review from the current widget values and sends it. The dialog is
-     * dismissed right after setValue is called, without waiting for the write to finish, so a
-     * failed write shows nothing to the user.
+     * On valid input, builds the review from the current widget values and sends it. Nothing is
+     * sent while a photo is still uploading or when nobody is signed in; a toast says which. The
+     * dialog is still dismissed right after setValue is called, so a write queued while offline
+     * does not keep it open, and a failed write is reported afterwards with a toast on the
+     * application context.
      */
     private void saveDataToFireBase() {
         if (validate()) {
+            if (pendingImageUploads > 0) {
+                Toast.makeText(getContext(), "Please wait until your photo finishes uploading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                Toast.makeText(getContext(), "Please sign in to add a review", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Local time on a 24-hour clock with a literal T and no zone; half past two in the
             // afternoon ends in T14:30:00 after the date part.
             String reviewDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-            // Needs a signed-in user; the uid records who wrote the review.
+            // The signed-in user is checked above; the uid records who wrote the review.
             String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
             // The rating is whatever the bar shows, so zero stars is accepted.
             ReviewDataModel review = new ReviewDataModel(reviewKey, resID, resName, mUserRate.getRating(),
                     reviewDate, rateText.getText().toString(), rateDescription.getText().toString(),
                     reviewImageURL, currentUserID);
-            mReviewsRef.child(reviewKey).setValue(review);
+            // The dialog is gone by the time the write ends, so the failure toast needs a context
+            // that outlives it.
+            final Context appContext = requireContext().getApplicationContext();
+            mReviewsRef.child(reviewKey).setValue(review).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(appContext, "Error Occurred : your review could not be saved. " + task.getException(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             Log.e(TAG, "saveDataToFireBase: review added " + reviewKey);
             dismiss();
         }
@@ -238,11 +265,17 @@
                 final StorageReference filePath = mUserReviewImageRef.child(reviewKey + ".jpg");
                 Log.e(TAG, "onActivityResult: From AddReview The filepath is " + filePath);
 
+                // Counted until the URL lookup ends, so a submit in between is refused.
+                pendingImageUploads++;
                 final UploadTask uploadTask = filePath.putFile(resultUri);
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(getContext(), "Error Occurred : " + e.toString(), Toast.LENGTH_SHORT).show();
+                        pendingImageUploads--;
+                        // The dialog may have been closed while the upload ran.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Error Occurred : photo could not be uploaded. " + e.toString(), Toast.LENGTH_SHORT).show();
+                        }
                         mLoading.dismiss();
                     }
                 });
@@ -263,7 +296,12 @@
                                     mReviewImage.setVisibility(View.VISIBLE);
                                     // Shows the uploaded photo as a preview inside the dialog.
                                     Glide.with(AddReviewFragment.this).load(reviewImageURL).into(mReviewImage);
+                                } else if (getContext() != null) {
+                                    // The file is stored but the review cannot link to it without
+                                    // the URL, so the user is told to add the photo again.
+                                    Toast.makeText(getContext(), "Error Occurred : photo could not be attached. Try Again " + task.getException(), Toast.LENGTH_SHORT).show();
                                 }
+                                pendingImageUploads--;
                                 // Runs whether or not the lookup succeeded, so the loading dialog
                                 // closes once this step ends.
                                 mLoading.dismiss();
